The cached first page of secrets is written only once per session: on the very first non-empty load. After a pull from the top, a refresh after posting, or a change made on the detail screen (a deleted secret, new comment or praise counts), the cache keeps the old page. On the next start, or without network, the list then shows stale or deleted secrets. Nothing tells the user how old that cached page is. The cached page should follow every fresh first page and every detail-screen change, and the list header should show when it was fetched.

The fragment keeps one cached page in shared preferences under "main_data". It is a JSON array of DeskSecretsInfo, and getLocalData hands it to the adapter before the network answers. The only place that writes it is inside the success branch of the getSerects callback, guarded by `lastId==0&&starId==0`. The swap of `secretsAdapter.listItem` for a fresh list sits under the same guard, so the cached rows are not appended twice.

That guard ties the cache to the first answer of the session, not to the first page. A refresh from the top resets pgStar and lastId to 0 before it builds `new SearchCondition(0, 15, 0, 0)`, but it leaves starId alone. After the first non-empty load starId is never 0 again, so no later refresh reaches the cache write. Suppose the first load brings ids 120 down to 106. The cache holds 120..106 and starId is 120. Later the user pulls from the start and gets 125 down to 111. The list shows 125..111, but the guard is false, so the cache still holds 120..106. That is what appears on the next cold start, or for good if the next start is offline. The same happens after a post reported through request 101, or after the create-new flag in onStart, since both go through the same top refresh.

The detail screen is the second gap. Request 102 can mark an item with state 0, and the fragment then removes it from `secretsAdapter.listItem`. Any other state copies the comment and praise counts into the listed item. None of this touches "main_data". A secret deleted on the detail screen stays in the cached page and comes back at the next start until a network answer replaces it. Without network it never goes away. Counts shown from the cache are likewise out of date.

I want two things. First, every non-empty first-page answer should replace the cached page, whichever pull produced it. Second, every change the detail screen reports should be applied to the cached page as well. On top of that, the header should show when the cached page was fetched, so a user looking at cached rows can tell they are old.

Whether an answer is a first page is best decided when the request is built, not inside the callback. By the time the callback runs, lastId has its request-time value, but capturing a flag is clearer and does not depend on the order of updates inside onComplete. After the mode branch in GetDataTask, lastId is 0 exactly when the request carries no paging cursor: a refresh from the top always, and a pull from the end before anything older has been loaded. I capture that as a final boolean for the anonymous callback. The existing `lastId==0&&starId==0` guard stays as it is, but only for the list swap, because that swap is about replacing the cached rows on the first answer, and its meaning does not change.

I considered rewriting the cache from `secretsAdapter.listItem` after the list update. I prefer saving the returned page itself. In the corner where a pull from the end runs with lastId still 0 after an empty top refresh, the list gets the page appended to rows it already has, while the page alone is still a correct first page. So the callback saves deskSecretsInfoList when firstPage is set and the list is non-empty. An empty answer leaves the cache alone, just as an empty top refresh leaves the shown rows alone.

Reading and writing move into small private helpers. Without that I would repeat the Gson and editor code in three places. getLocalData keeps its public signature and its rule that the cache is only offered while all three cursors are 0. It now delegates the actual read. The key "main_data" and its JSON array format stay exactly as they are, so caches written by the current code still load. The fetch time goes under a second long key. An existing install has no such key, so it reads as 0 and no label is shown for that old cache. The writer also caps the stored page at 15 items, matching the page size the requests already use. The currently stored pages are at most that long anyway, probably, since the request asks for 15.

When the cache becomes empty, the writer removes both keys instead of storing an empty array. That happens when the detail screen deletes the only cached item. An empty array would read back as an empty list anyway, because getLocalData only tests the raw string for emptiness. Removing the keys keeps a stale timestamp from lingering after the rows are gone.

For request 102 the cache update looks the item up by id in the cached page, not by its position in the adapter list. The two lists can differ: the adapter list may hold several pages, or have been refreshed since the cache was written. A match with state 0 drops the item from the cached page. Any other state copies the comment and praise counts, the same rule the list already applies. A miss means the secret is not on the cached page, and nothing is written. The fetch time is kept when rewriting, since a detail change does not make the page newer. I run the lookup with an index loop and remove after finding the index. The existing code in the same method avoids structural changes inside a for-each, and this follows it.

For the label, onRefresh formats the current time with DateUtils and sets it through `getLoadingLayoutProxy().setLastUpdatedLabel`. I pull that formatting into one helper so the same format appears in three spots. The first is the pull itself, unchanged in behaviour. The second is onViewCreated, right after the cached rows are put in the adapter, using the stored fetch time when it is known and the list is not empty. The third is the callback, after a first page has been cached, because the first GetDataTask in onViewCreated does not pass through onRefresh and would otherwise leave the cache time on the header. The list view is presumably a PullToRefreshBase subclass, so the same proxy call on `mPullRefreshListView` is expected to work. That still has to be checked against MyPullToRefreshListView. MainActivity only uses the constructor and fastToTop, and neither changes.

Take the example again under the new code. The first load with 120..106 caches those ids and stamps the time. The later top refresh with 125..111 runs with firstPage true, because lastId was reset to 0. The cache now holds 125..111 with a new stamp, and the header shows that time. Second example: the detail screen returns id 110 with state 0. Today it disappears from the list only. Now it is also removed from the cached page, which becomes 125..111 without 110, with the old stamp kept. If 110 had been the only cached item, both keys would be gone, and the next start would begin with an empty list instead of a deleted secret.

Comments that describe the old behaviour have to follow. The file's opening description says only the first page is cached. The comment in the callback says the cache is written only on the very first non-empty page. Both become false and need rewording. The comment on the 102 branch about removal order stays true.

A test should pin down a few things. A top refresh after an earlier load rewrites "main_data" with the new page. A paging answer with a non-zero lastId leaves the cache untouched. An empty first page leaves the cache untouched. A state-0 detail result removes the matching id from the cache and keeps the stored time. A count change updates only the matching cached entry. Deleting the last cached item removes both keys. An old cache without a time key still loads and simply shows no label.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of secrets loaded from DeskHandler.getSerects, 15 per request, and
- * caches the first page as JSON in shared preferences under "main_data" so it can be shown before
- * the network answers. Pulling from the end asks for older items past lastId and appends them;
+ * caches the latest first page as JSON in shared preferences under "main_data", with its fetch time
+ * under "main_data_time", so it can be shown before the network answers. Every non-empty first page
+ * replaces the cache, and changes from the detail screen are applied to it as well. The list header
+ * shows when the shown page was fetched. Pulling from the end asks for older items past lastId and appends them;
  * pulling from the start resets the cursors and replaces the list. Results from the detail screen
  * (request 102) update counts or drop an item. A successful result for request 101, or a pending
  * create-new flag in onStart, forces a refresh from the top. A double tap on the title scrolls to
@@ -161,9 +163,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getContent()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				String label = formatUpdateTime(System.currentTimeMillis());
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				curMode = refreshView.getCurrentMode();
@@ -182,6 +182,12 @@
 		// The cached list shows at once because all three cursors are still 0 here; the network
 		// result below replaces it.
 		secretsAdapter.listItem=getLocalData();
+		// While the cached page is on screen, the header tells when it was fetched; a cache
+		// stored without a time shows no label.
+		long cachedAt = readCacheTime();
+		if (secretsAdapter.listItem.size() > 0 && cachedAt > 0) {
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(cachedAt));
+		}
         GetDataTask();
 
 		actualListView.setAdapter(secretsAdapter);
@@ -221,21 +227,97 @@
 
 
         if(lastId==0&&starId==0&&pgStar==0) {
-            SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(this.getContent());
-
-            String tmp = sharedPreferences.getString("main_data", "");
-
-            if (!StringUtils.isEmpty(tmp)) {
-
-                Gson sGson = new Gson();
-
-                return sGson.fromJson(tmp,
-                        new TypeToken<ArrayList<DeskSecretsInfo>>() {
-                        }.getType());
-            }
+            return readLocalCache();
         }
         return new ArrayList<DeskSecretsInfo>();
     }
+
+	/**
+	 * Preference keys of the cached first page and of the time it was fetched, and how many
+	 * items the cached page keeps at most.
+	 */
+	private static final String CACHE_KEY = "main_data";
+	private static final String CACHE_TIME_KEY = "main_data_time";
+	private static final int CACHE_SIZE = 15;
+
+	/**
+	 * Reads the cached first page; a missing or empty entry gives a new empty list.
+	 */
+	private ArrayList<DeskSecretsInfo> readLocalCache() {
+		SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(this.getContent());
+
+		String tmp = sharedPreferences.getString(CACHE_KEY, "");
+
+		if (!StringUtils.isEmpty(tmp)) {
+
+			Gson sGson = new Gson();
+
+			return sGson.fromJson(tmp,
+					new TypeToken<ArrayList<DeskSecretsInfo>>() {
+					}.getType());
+		}
+		return new ArrayList<DeskSecretsInfo>();
+	}
+
+	/**
+	 * Time the cached page was fetched, or 0 when none is stored.
+	 */
+	private long readCacheTime() {
+		return SharedPreferencesUtils.appSharedPreferences(this.getContent()).getLong(CACHE_TIME_KEY, 0L);
+	}
+
+	/**
+	 * Stores at most CACHE_SIZE items as the cached first page together with the given fetch
+	 * time. An empty list drops both keys, so nothing stale is shown on the next start.
+	 */
+	private void saveLocalData(ArrayList<DeskSecretsInfo> items, long fetchedAt) {
+		SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(getContent());
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if (items == null || items.isEmpty()) {
+			editor.remove(CACHE_KEY);
+			editor.remove(CACHE_TIME_KEY);
+		} else {
+			ArrayList<DeskSecretsInfo> page = new ArrayList<DeskSecretsInfo>(
+					items.subList(0, Math.min(items.size(), CACHE_SIZE)));
+			Gson sGson = new Gson();
+			editor.putString(CACHE_KEY, sGson.toJson(page));
+			editor.putLong(CACHE_TIME_KEY, fetchedAt);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies a change from the detail screen to the cached page, matched by id: state 0 drops
+	 * the item, any other state copies its comment and praise counts. The fetch time is kept,
+	 * since nothing new was loaded; an id that is not cached leaves the cache alone.
+	 */
+	private void updateLocalData(DeskSecretsInfo info) {
+		ArrayList<DeskSecretsInfo> cached = readLocalCache();
+		int index = -1;
+		for (int i = 0; i < cached.size(); i++) {
+			if (cached.get(i).getId().equals(info.getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		if (info.getState() != null && info.getState().intValue() == 0) {
+			cached.remove(index);
+		} else {
+			cached.get(index).setCommentCount(info.getCommentCount());
+			cached.get(index).setPraiseCount(info.getPraiseCount());
+		}
+		saveLocalData(cached, readCacheTime());
+	}
+
+	/**
+	 * Formats a time the way the list header shows its last-updated label.
+	 */
+	private String formatUpdateTime(long time) {
+		return DateUtils.formatDateTime(getContent().getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
 
 
 
@@ -269,6 +351,9 @@
 			lastId=0;
 			searchCondition = new SearchCondition(0, 15, 0, 0);
 		}
+		// A request without a paging cursor asks for the newest page; its answer replaces the
+		// cached page.
+		final boolean firstPage=lastId==0;
 		DeskSecretsInfo searchModel = new DeskSecretsInfo();
 		// The creator filter is set only for a logged-in user, whose id is above 0.
 		if(deskApp.getUserInfo().getId()>0) {
@@ -295,23 +380,21 @@
 						   if(result.getMsg()!=null)
 						   deskSecretsInfoList = (ArrayList<DeskSecretsInfo>) result.getMsg();
 
-						   // Only on the very first non-empty page is the result written to the
-						   // cache, and listItem is swapped for a fresh list so the cached items
-						   // are not appended twice.
+						   // On the very first non-empty page listItem is swapped for a fresh list
+						   // so the cached items are not appended twice.
 						   if(lastId==0&&starId==0) {
 						       if(deskSecretsInfoList!=null&&deskSecretsInfoList.size()>0)
                                {
-                                   SharedPreferences sharedPreferences=SharedPreferencesUtils.appSharedPreferences(getContent());
-                                   SharedPreferences.Editor editor=sharedPreferences.edit();
-                                    Gson sGson = new Gson();
-                                   editor.putString("main_data", sGson.toJson(deskSecretsInfoList));
-                                   editor.commit();
-
-
                                    secretsAdapter.listItem = new ArrayList<DeskSecretsInfo>();
                                }
-
-
+                       }
+                       // Every non-empty first page, also one from a refresh from the top,
+                       // replaces the cached page and stamps it with the time of this answer.
+                       if(firstPage&&deskSecretsInfoList!=null&&deskSecretsInfoList.size()>0)
+                       {
+                           long fetchedAt=System.currentTimeMillis();
+                           saveLocalData(deskSecretsInfoList,fetchedAt);
+                           mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(fetchedAt));
                        }
                        if(deskSecretsInfoList!=null)pgStar+=deskSecretsInfoList.size();
                        if(deskSecretsInfoList.size()>0)
@@ -426,6 +509,9 @@
 						  if(isdelete)
 						  secretsAdapter.listItem.remove(index);
 						  secretsAdapter.notifyDataSetChanged();
+						  // The cached first page follows the same change, so a deleted secret
+						  // or stale counts do not come back on the next start.
+						  updateLocalData(info);
 						
 						
 					}
